The screen that shows the puzzle images cannot tell why its image lists are empty. Before loading starts, while it is running, when the asset folders hold no images and when reading them fails, the view model exposes the same thing: empty lists. Let the UI observe whether loading has not started, is in progress, has finished with images, has finished without any, or has failed, so it can show a spinner, an empty message or a retry. The finished state must appear only once both lists are up to date. What the two existing lists deliver must not change.

The view model exposes two lists, `images` and `previews`, and both start as `emptyList()`. `loadImages` then fills them in turn from the "fullsize" and "smallsize" folders. Nothing else says how that work is going, so an observer has only the contents of the lists to reason from, and an empty list is the one value that carries no information. It is the starting value, the value for a folder without files, and the value after an error.

The error case loses its meaning inside `loadFromAssets`. The catch block for `IOException` prints the stack trace and returns `listOf<AssetPreview>()`, which is exactly what the normal path gives for an empty folder or for a path where `AssetManager.list` returns null. By the time `loadImages` assigns the result, the difference is gone. Any state I publish has to begin there, because no code further up can recover it.

Take a concrete input: "fullsize" lists two files and reading "smallsize" throws an `IOException`. Today `images` gets two entries and `previews` gets an empty list, and that is all the UI learns. With the new state, `images` still gets two entries and `previews` is still empty, but `loadState` goes from `IDLE` to `LOADING` and ends at `FAILED`. If both folders are readable and hold nothing, the lists are empty as they are today and the state ends at `EMPTY`.

I want one observable value with five stages and not a boolean for loading plus another for errors. Two booleans allow combinations that mean nothing, such as loading and failed together, and an observer would see them change one after the other. An enum nested in the view model keeps the stages exclusive and lets the UI use a single `when`. Nesting it also avoids putting a general name like `LoadState` at the top level of the package.

For carrying the failure out of `loadFromAssets`, null is enough. The function is private and `loadImages` is the code that consumes its result, so a wrapper type with success and error variants would be more machinery than the question needs. The null that `AssetManager.list` can return is already turned into an empty list before it gets out, so a null result can keep one meaning: the read failed. The return type has to be written out, since it is now nullable and should be plain to whoever reads the signature.

Keeping the lists as they are matters more than the new state. Whoever observes `images` and `previews` relies on getting a list and never null, and on getting an empty one after an error. `orEmpty()` at the two assignments keeps that promise. I also leave the order alone: the full-size list is read and published first, then the small-size one. Holding both back and publishing them together would be tidier, but it would delay `images` for observers who get it early today.

That order is the source of a small awkwardness the code already admits in a comment: an observer of `images` may see the new full-size list beside the old previews. The new state gives such an observer something to wait for. Because the outcome is published only after both assignments, a UI that reads the two lists when `loadState` leaves `LOADING` finds both updated. The comment there should say so.

Overlapping calls need thought. `loadImages` launches a new coroutine every time, and a retry button makes a second call during the first more likely. If each call simply wrote its own outcome, the first to finish would announce `LOADED` while the second was still going to replace the lists. Cancelling the earlier call would fix that, but it would also drop list updates that observers receive today. A count of unfinished loads avoids both: a call publishes an outcome only when it brings the count to zero.

The count can be a plain `Int`. The body of the launched coroutine runs on the main dispatcher, as its comment states, and only the listing inside `loadFromAssets` moves to `Dispatchers.IO`. The increment and the decrement therefore never race. I set `LOADING` inside the coroutine and not before the launch for the same reason: assigning `value` on a `MutableLiveData` is only allowed on the main thread, and the launch guarantees that whoever calls the function.

With overlapping calls the published outcome is that of the call that finishes last. If two calls interleave and one of them fails on a folder the other reads well, the state may describe one call while a list came from the other. Bundled assets do not change while the app runs, so I expect two calls to agree in practice, and I accept this instead of tracking an outcome per list.

Partial results need a rule. If either folder fails, the state is `FAILED`, even when the other list has entries, because the screen probably needs both sizes and a retry is the useful offer. If both are read, `EMPTY` means that neither holds anything; three full-size files with no small ones count as `LOADED`. That last case is a packaging mistake and not a loading stage, and the lists themselves show it.

Exceptions other than `IOException` still propagate out of the coroutine as they do now. In that case the count is not brought back down and the state stays at `LOADING`, but an uncaught exception in this scope normally ends the process, so a `finally` would only tidy up something nobody observes. Existing callers need no change: `MainActivity` obtains the model through `ViewModelProvider` and calls `saveAssetToGallery`, and neither the constructor nor that function is involved here.

Tests should pin the sequence `IDLE`, `LOADING`, `LOADED` for readable folders with files, `EMPTY` for two empty ones, and `FAILED` when either read throws, with the lists checked as well in each case. One test should assert that both lists are already set when the final stage arrives, and another should start two loads and expect no outcome before the second has finished. Provoking an `IOException` probably needs a mocked `AssetManager`, since real bundled assets rarely fail on demand.

@@ -27,6 +27,34 @@
     val previews = MutableLiveData(emptyList<AssetPreview>())
 
     /**
+     * Stages of reading the two lists of asset images, as reported by [loadState]
+     */
+    enum class LoadState {
+        // loadImages has not been called yet
+        IDLE,
+        // At least one call of loadImages is still reading the assets
+        LOADING,
+        // Both folders were read and at least one image was found
+        LOADED,
+        // Both folders were read, but neither of them contains an image
+        EMPTY,
+        // At least one folder could not be read, its list is empty for that reason
+        FAILED
+    }
+
+    /**
+     * Properties involved in reporting the progress of loading [images] and [previews]
+     *
+     * @property loadState expose the current stage. It leaves [LoadState.LOADING] only after both
+     * lists have been updated, so from then on they can be read together
+     */
+    private val loadStateLiveData = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = loadStateLiveData
+
+    // Number of loadImages calls not finished yet, only touched on the main dispatcher
+    private var activeLoads = 0
+
+    /**
      * Properties involved in the operation of saving a bitmap to the device`s galery
      *
      * @property savedToGalleryEvent expose the event raised when saving operation end
@@ -44,29 +72,57 @@
      * containing the desired images.
      *
      * Since I/O operations are involved, it makes use of [loadFromAssets] method inside CoroutineScope
+     *
+     * Progress and outcome are exposed through [loadState]. A folder that cannot be read leaves its
+     * list empty and ends in [LoadState.FAILED]. When calls overlap, only the last one to finish
+     * publishes its outcome.
      */
     fun loadImages() {
         viewModelScope.launch {
             // Runs on the main dispatcher, so images is set before previews: an observer of images
             // may briefly see the new full-size list with the old (initially empty) previews list.
-            images.value = loadFromAssets("fullsize")
-            previews.value = loadFromAssets("smallsize")
+            // Observers that need both lists can wait for loadState to leave LOADING.
+            activeLoads++
+            loadStateLiveData.value = LoadState.LOADING
+
+            val fullSize = loadFromAssets("fullsize")
+            images.value = fullSize.orEmpty()
+            val smallSize = loadFromAssets("smallsize")
+            previews.value = smallSize.orEmpty()
+
+            activeLoads--
+            // While another call is still going to update the lists, the outcome is left to it.
+            if (activeLoads == 0) loadStateLiveData.value = outcomeOf(fullSize, smallSize)
         }
     }
 
     /**
+     * This method is used to decide the final stage of a load from the results of both folders
+     *
+     * @param fullSize result of reading the full size images, null if reading failed
+     * @param smallSize result of reading the small size images, null if reading failed
+     * @return the stage to be published through [loadState]
+     */
+    private fun outcomeOf(fullSize: List<AssetPreview>?, smallSize: List<AssetPreview>?) = when {
+        fullSize == null || smallSize == null -> LoadState.FAILED
+        fullSize.isEmpty() && smallSize.isEmpty() -> LoadState.EMPTY
+        else -> LoadState.LOADED
+    }
+
+    /**
      * This method is used to load a list of asset image metadata contained in the provided folder,
-     * and returning an empty list in case of errors or lack of information
+     * and returning an empty list in case of lack of information, or null in case of errors, so
+     * that the two can be told apart
      *
      * All operation is done in background, ensuring not to block UI
      * @param folderName indicate the folder containing images to be listed
-     * @return list of asset images containg in the selected folder
+     * @return list of asset images containg in the selected folder, or null if reading it failed
      */
-    private suspend fun loadFromAssets(folderName: String) = withContext(Dispatchers.IO) {
+    private suspend fun loadFromAssets(folderName: String): List<AssetPreview>? = withContext(Dispatchers.IO) {
         try {
             val assets = getApplication<Application>().assets
             // AssetManager.list returns null for a path it cannot list; that case and an empty
-            // folder both yield an empty list, so callers never get null.
+            // folder both yield an empty list, so a null result always means a failed read.
             assets.list(folderName)?.let { list ->
                 if (list.isEmpty()) listOf()
                 else {
@@ -82,10 +138,10 @@
             } ?: listOf()
 
         } catch (ioException: IOException) {
-            // Only I/O failures are swallowed here and turned into an empty list; other exceptions
-            // propagate out of the coroutine.
+            // Only I/O failures are swallowed here and turned into null, which loadImages reports
+            // as FAILED; other exceptions propagate out of the coroutine.
             ioException.printStackTrace()
-            listOf<AssetPreview>()
+            null
         }
     }
 
